The join row on the reseller "my" screen shows the wrong label after the login state changes. Its label is worked out once, when the view is built. If the user registers or logs in from the join or commission page and comes back, the row still shows the old label. The reverse also happens: once the row reads 修改报备资料, it never goes back to the layout's own text. The label should follow the current reseller login state whenever the screen becomes visible again. The join page should always receive the same login result the row is showing.

Today initView makes the title visible, sets it to 佣金, and then asks NetApi.resellerIsLogin with flag false. If that returns true, it overwrites tvJoin with 修改报备资料. That is the only place the label is decided. The join click makes its own separate call with flag false and passes the result to ResellerJoinActivity.getInstance. The comment in initView claims the label and that boolean come from one source. That only holds at the moment the view is created.

The fragment is part of ResellerActivity's fragment list, and both rows start other activities on top of it. The join page is the obvious place where someone becomes a reseller. The commission click, with flag true, probably prompts a login when the check fails. In both cases the login state is likely to change while this fragment sits underneath. When the user comes back, initView does not run again, so tvJoin keeps whatever it was given at creation.

Two concrete cases. First, the user opens the screen before joining: the check returns false and the row keeps the layout text. They join, the check would now return true, and they press back. Today the row still shows the layout text, although tapping it passes true to the join page. With my version, onResume runs the check again and the row reads 修改报备资料, matching the true that the click passes. Second, a logged-in reseller whose session ends elsewhere: today the row keeps saying 修改报备资料 indefinitely. With my version it falls back to the layout's text once the check returns false.

That fallback is the subtle part. The fragment never knows the layout's default text; it only ever overwrites it. To restore it, I keep the text tvJoin has right after inflation. I capture it in initView before the first refresh. If the view is rebuilt, initView runs on a freshly inflated layout and captures it again, so the stored value is always the layout's own text. The alternative is to hard-code the text here. That would duplicate the layout resource and break if the layout changes, so I prefer reading it back.

I move the check and the label update into one private method. It stores the boolean in a field and sets the row's text from it. initView, onResume and onHiddenChanged all call this method when the fragment becomes visible. onResume covers returning from the join or commission activity. onHiddenChanged covers the host switching fragments with show and hide, which probably happens given the fragment list, and which does not trigger onResume.

The join click calls the same method right before starting the activity and passes the stored field. This keeps the "one source" promise for real: the boolean the join page gets is exactly what the row shows after that tap. The click still opens the join page whatever the state, as it does now. The alternative is to keep the click's own independent call. That would leave two results that can disagree within the same frame, which is the weakness the initView comment pretends is absent.

Edge cases. onHiddenChanged and onResume can in principle arrive when the bound views are gone. The view binding's unbind probably clears tvJoin when the view is destroyed, and getActivity can be null after detach. So the method returns early in those cases rather than touching a null view. The commission branch stays as is: it still uses flag true and still starts nothing when the check fails. Any login that prompt leads to is picked up by the next onResume. The header back control still finishes the host activity.

Other changes follow. The header comment of the class says initView relabels the join row when the check passes, so it needs to say the label now follows the check whenever the screen becomes visible. The comment in initView about one source moves onto the new method, where it is now true. The join-click comment is rewritten to match. Public names stay: getInstance, onClick, and the bound fields the view binding assigns. The layout id is unchanged.

A test should cover the main sequence. Create the fragment with the check returning false and confirm the row keeps the layout text. Flip the check to true, resume the fragment, and expect 修改报备资料. Flip it back and resume again, and expect the original layout text. It should also show that tapping the join row passes the same boolean the label reflects, and that onHiddenChanged with hidden set to false refreshes the label as well.

@@ -1,6 +1,7 @@
 /*
- * Reseller "my" screen. initView shows a fixed 佣金 title and relabels the join row when a reseller
- * login check passes. One click handler routes the commission row, the join row and the header
+ * Reseller "my" screen. initView shows a fixed 佣金 title; the join row label follows the reseller
+ * login check and is checked again whenever the screen becomes visible (resume, or shown after
+ * being hidden). One click handler routes the commission row, the join row and the header
  * back control. initView dereferences tvTitle and tvJoin, so ResellerMyFragment_ViewBinding must
  * have assigned them before it runs.
  */
@@ -32,6 +33,14 @@
     @BindView(R.id.tvJoin)
     TextView tvJoin;
 
+    /**
+     * Text the join row carries in the layout, kept so the row can fall back to it when the
+     * reseller login check stops passing.
+     */
+    private CharSequence joinDefaultText;
+    /** Result of the last check with flag false, shared by the join label and the join click. */
+    private boolean resellerLoggedIn;
+
     public static ResellerMyFragment getInstance() {
         return new ResellerMyFragment();
     }
@@ -42,12 +51,8 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("佣金");
 
-        // Uses the check with flag false, the same call the join click hands to
-        // ResellerJoinActivity, so the label shown here and the boolean the join page receives
-        // come from one source.
-        if (NetApi.resellerIsLogin(getActivity(), false)) {
-            tvJoin.setText("修改报备资料");
-        }
+        joinDefaultText = tvJoin.getText();
+        refreshLoginState();
 
     }
 
@@ -64,9 +69,10 @@
                 break;
 
             case R.id.rlly_join:
-                // Opens the join page whatever the login state, passing the current result of the
-                // check with flag false as its boolean argument.
-                startActivity(ResellerJoinActivity.getInstance(getActivity(), NetApi.resellerIsLogin(getActivity(), false)));
+                // Opens the join page whatever the login state. The check with flag false runs
+                // again here and also updates the label, so the boolean passed on matches the row.
+                refreshLoginState();
+                startActivity(ResellerJoinActivity.getInstance(getActivity(), resellerLoggedIn));
                 break;
             case R.id.header_left:
                 // Finishes the whole host activity, not only this fragment.
@@ -76,6 +82,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while the join or commission page is on top, so the label
+        // is checked again each time this screen comes back.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Runs the check with flag false and brings the join row label in line with it. The same
+     * result is what the join click hands to ResellerJoinActivity, so the label shown and the
+     * boolean the join page receives come from one source.
+     */
+    private void refreshLoginState() {
+        if (tvJoin == null || getActivity() == null) {
+            return;
+        }
+        resellerLoggedIn = NetApi.resellerIsLogin(getActivity(), false);
+        tvJoin.setText(resellerLoggedIn ? "修改报备资料" : joinDefaultText);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_reseller_my;
     }
